Loading a store for a category is fire-and-forget. Whoever calls it cannot tell whether the store actually changed. It gets no word when the server answers with a non-zero error code, when the reply cannot be read, when the result holds no store, or when the request fails on the network. Screens that start a store switch therefore cannot stop a spinner, show a message or retry.

Callers should be able to learn the outcome of each load: the new store on success, or a code saying why it failed. Existing callers that do not care must keep working unchanged.

Today `loadStoreInfo` builds the common parameters, adds `cate_id` and queues a GET. It handles the reply only inside `onResponse`. If the `error` object carries code 0, the `result` string goes through Gson into a `BQStore`. That value is set on `UserSession`, and when it is non-null it is saved to `StoreCache`, tracked and announced through `RxBus`. Every other path is silent. A non-zero code falls through the `if`. A missing `error` object or malformed JSON throws into a catch that only prints the trace. A null store only clears the session. `onError` has an empty body. The method returns void, so the caller has no handle on any of this.

The `StoreChangedEvent` on `RxBus` covers only success, so a screen waiting on it would wait forever after a failure. That is the real gap. I want a per-call way to report both outcomes. A new bus event for failures would be global, and it could not tell which request it answers.

I cannot change the `StoreService` signature, because other code probably implements or calls it. So the existing two-argument `loadStoreInfo` stays as the `@Override` and delegates to a new three-argument overload with a null listener. Existing callers keep their exact behaviour: same request, same side effects in the same order, and nothing extra happens when the listener is null. The listener is a small public nested interface with two methods, `onStoreLoaded(BQStore)` and `onStoreLoadFailed(int)`.

For the failure code I pass the server's own code when it is non-zero. That is the most useful thing a caller can show or branch on. Local failures get three negative constants. `ERROR_NETWORK` covers `onError`. `ERROR_BAD_RESPONSE` covers anything that ends in the catch. `ERROR_NO_STORE` covers a code-0 reply whose result parses to null. This assumes the server never sends negative codes, which is probably true but still has to be checked. If it does, the local codes would need to move.

I do not call the listener from inside the try. If a callback threw, the catch would swallow it and I would then be tempted to report a failure after already reporting success. Instead I track two locals, `loaded` and `failure`. `failure` starts as `ERROR_BAD_RESPONSE`, so any exception, whether in parsing or in saving, tracking or posting, leaves that value. `loaded` is set only after the `RxBus` post succeeds. So "loaded" means the store went through every step the header comment describes, not just that it parsed. After the catch I make exactly one call: `onStoreLoaded(loaded)` if it is set, otherwise `onStoreLoadFailed(failure)`. An exception thrown by the listener itself now propagates out of `onResponse` and is not hidden, which I think is correct for a caller bug.

The order of side effects does not change. `UserSession.setStore` still runs before the null check, so a null store still clears the session, as the existing comment says. The listener now also hears `ERROR_NO_STORE` in that case. In `onError` the previous store still stays in place. The comment there and the comment about the catch need rewording, because the catch is no longer the end of the story, and the file header should mention the optional outcome report.

Two examples. First, a reply of `{"error":{"code":0},"result":""}`. Today Gson yields null, the session store becomes null, and nothing else happens. Afterwards the same session change happens and the listener receives `onStoreLoadFailed(-3)`. Second, a reply of `{"error":{"code":5}}`. Today the `if` is skipped and nothing happens at all. Afterwards the listener receives `onStoreLoadFailed(5)` and the session is untouched. A reply that is not JSON, such as an HTML error page, now yields `onStoreLoadFailed(-2)` after the stack trace is printed.

Threading: the listener runs on whatever thread delivers the request callbacks, which is the same thread the bus post already runs on. I say that in the interface's comment rather than promising the main thread, since that depends on `RequestManager`.

Tests should pin five things. A good reply calls `onStoreLoaded` once with the parsed store, after the cache save and the bus post. A non-zero code is passed through unchanged and does not touch the session. An empty result gives -3 and a null session store. Invalid JSON and a missing `error` object both give -2. A network error gives -1. Each test should also check that exactly one listener method fires per request, and that the two-argument method with no listener behaves as before.

@@ -2,7 +2,8 @@
  * Loads the store for a category id and makes it the app's current store. On a reply whose error
  * code is 0, the result object is parsed into a BQStore and, in this order, set on UserSession,
  * saved to StoreCache, recorded as an analytics event under the store name, and announced with a
- * StoreChangedEvent on RxBus.
+ * StoreChangedEvent on RxBus. Callers may pass a listener to learn the outcome of each load: the
+ * store once all of those steps succeed, or a failure code otherwise.
  */
 package cn.draratra.buyer.api;
 
@@ -29,8 +30,29 @@
 
 public class StoreApi implements StoreService {
 
+    /** Failure code passed when the request itself fails, for example without network. */
+    public static final int ERROR_NETWORK = -1;
+    /** Failure code passed when the reply cannot be read or applying the store fails. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+    /** Failure code passed when the server reports success but the result holds no store. */
+    public static final int ERROR_NO_STORE = -3;
+
+    /**
+     * Receives the outcome of one store load, exactly once. Both methods run on the thread that
+     * delivers the request's callbacks. Non-zero server error codes are passed through as they are.
+     */
+    public interface StoreLoadListener {
+        void onStoreLoaded(BQStore store);
+
+        void onStoreLoadFailed(int code);
+    }
+
     @Override
     public void loadStoreInfo(final Context context, String cateId) {
+        loadStoreInfo(context, cateId, null);
+    }
+
+    public void loadStoreInfo(final Context context, String cateId, final StoreLoadListener listener) {
         Map<String, String> map = HttpRequestHelper.buildCommonParams();
         map.put("cate_id", cateId);
         StringRequest request = new StringRequest(0 /* GET */, "https://api.shop.example/stores/info", map,
@@ -38,11 +60,13 @@
 
                     @Override
                     public void onResponse(String result) {
+                        BQStore loaded = null;
+                        int failure = ERROR_BAD_RESPONSE;
                         try {
                             JSONObject json = new JSONObject(result);
                             // optJSONObject returns null when error is absent, and the next line
                             // then throws; that and any later failure land in the catch below,
-                            // which only prints the trace.
+                            // which prints the trace and leaves the outcome as ERROR_BAD_RESPONSE.
                             JSONObject errorJson = json.optJSONObject("error");
                             int errorNo = errorJson.optInt("code");
                             if (errorNo == 0) {
@@ -57,17 +81,34 @@
                                     StoreCache.saveStore(context, store);
                                     AnalyticsTracker.trackNamedEvent(context, "store", store.store_name);
                                     RxBus.getInstance().post(new StoreChangedEvent(store));
+                                    loaded = store;
+                                } else {
+                                    failure = ERROR_NO_STORE;
                                 }
+                            } else {
+                                failure = errorNo;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reported outside the try so a failing listener is neither swallowed nor
+                        // followed by a second, contradicting report.
+                        if (listener != null) {
+                            if (loaded != null) {
+                                listener.onStoreLoaded(loaded);
+                            } else {
+                                listener.onStoreLoadFailed(failure);
+                            }
+                        }
                     }
                 }, new BaseRequest.ErrorListener() {
 
-                    // Network errors are ignored, leaving the previous store in place.
+                    // Network errors leave the previous store in place; only the listener hears of them.
                     @Override
                     public void onError(VolleyError error) {
+                        if (listener != null) {
+                            listener.onStoreLoadFailed(ERROR_NETWORK);
+                        }
                     }
                 });
         RequestManager.getInstance().addToRequestQueue(request);
